The SMS step of WeChat sign-up forgets its resend countdown whenever the activity is recreated, for example on a rotation. onCreate always treats the screen as brand new. The send count drops back to one, and a fresh 60-second wait replaces whatever wait was running. A user can therefore get a new SMS sooner than the growing back-off allows, and later waits come out shorter than they should. The screen should carry on after recreation with the same send count and the same remaining wait. If that wait already ran out, the resend link should be usable right away.

Today onCreate unconditionally increments sendCount and builds a CodeCountDownTimer of sendCount*60*1000 ms. sendCount is a plain field that starts at 0, so every new instance of the activity locks the resend link for exactly 60000 ms. The click handler then grows the wait by a minute per send. Both counters live only in memory, and onDestroy cancels the running timer. After a rotation, the new instance has lost both the remaining seconds and the number of sends so far.

So recreation breaks the back-off in two ways. Say a user is on the third send, with about 100 seconds left, and rotates the phone. The new instance sets sendCount to 1 and waits 60000 ms. The next click makes sendCount 2 and waits 120000 ms, where it should have been the fourth send with a 240000 ms wait. A user with a long wait ahead can also rotate to cut it down to a minute. The throttling the screen exists to apply is lost exactly when the device changes configuration.

The fix is to keep two facts in the saved instance state: the send count, and the moment the running countdown ends. I store the end as a point on SystemClock.elapsedRealtime(), not as "seconds left", in a new field, countDownDeadline. Recreation takes time, and a remaining-milliseconds value saved in onSaveInstanceState would freeze the clock for that long. A deadline on the elapsedRealtime clock keeps counting during that time and is unaffected by changes to the wall clock. When no countdown is running the field holds 0, and onFinish resets it to 0.

The secondsLeft field can already hold the remaining seconds, so it might look like the thing to save. But it is a rounded-down string that only changes once per tick, and it says nothing about when the wait started. Saving it would lose up to a second each time and would still need the send count alongside. The deadline is more exact and simpler to reason about, so secondsLeft stays what it is now: display state that onTick writes.

To avoid three copies of the timer setup, I add one helper that starts a countdown of a given length. It cancels any timer still held in countDownTimer, records the deadline, builds the timer and starts it. The first countdown in onCreate and the one in the click handler both go through it, and so does the restore path. The click handler keeps the same order: it raises sendCount, starts the countdown, then calls requestResendSms. A failed resend still locks the link until the timer ends, as the comment there says.

The restore path runs only when savedInstanceState exists and holds a send count above zero. Otherwise onCreate behaves exactly as before: sendCount becomes 1 and the wait is 60000 ms. The restore reads the count and the deadline and works out the remaining time against elapsedRealtime. As a defensive bound, it caps that remaining time at sendCount*60*1000, because no wait can be longer than the one its send started with. If time remains, it starts a countdown of that length. If the deadline has passed, or was 0 because the earlier countdown had finished, it sets countDownDeadline to 0 and puts the link into its "重新发送" state.

That restored-but-finished case needs the unlock code without a timer. For that reason I move the locking and unlocking of the link into the activity as two small methods. The CodeCountDownTimer constructor calls the locking one, so creating a timer still disables resending before start(), as before. onFinish calls the unlocking one after clearing the deadline. The unlocking method sets the same text, the #FF4081 colour and the focusable, enabled and clickable flags that onFinish sets today, so a finished countdown looks the same as now.

The tick display moves into a helper as well, with the same rounding down and the same red span over the digits. It keeps the existing example in its comment: with 59999 ms left it shows "59秒后可重新发送". The restore path is why this helper matters. If a restored countdown has less than the one-second interval left, CountDownTimer goes straight to its final delay and calls onTick zero times. The link would then be disabled while still showing whatever text the layout gave it. To close that gap, the start helper writes the wait once itself, right after the constructor has locked and greyed the link. The downside is small: a fresh 60000 ms countdown shows "60秒后可重新发送" for a moment before the first tick writes 59.

onSaveInstanceState stores sendCount with putInt and countDownDeadline with putLong under two private key constants. openId needs no saving, because it comes from the intent extra, which the recreated activity gets again. The typed code probably survives on its own, since the EditText has an id and keeps its text. Nothing about the bind or resend requests changes: the same parameters, the same callbacks and the same toasts.

Some comments go stale with this and need correcting. The header comment says onCreate starts a 60-second countdown at once. That is now true only on a fresh start, so it must describe the carry-over after recreation. The onDestroy comment says countDownTimer is null only if onCreate never reached the first timer. A recreated activity whose wait already ran out never creates a timer either, so that comment and the field's javadoc both need to mention this case. The null check in onDestroy already handles it.

Take the rotation example under the new code. With the third send's deadline 100000 ms away when the state is saved, and recreation taking around 300 ms, the restore computes about 99700 ms. That is under the 180000 ms cap, so it starts a countdown of that length. The link immediately reads "99秒后可重新发送", with the red span over the two digits. When it ends, the next click makes sendCount 4 and waits 240000 ms.

A second example: a user waits out the first minute, sees "重新发送", and rotates without clicking. The saved deadline is 0, so the remaining time is negative. The restore unlocks the link at once and leaves sendCount at 1, so the next click still waits 120000 ms. Today the same rotation would lock the link for another 60 seconds.

Other code that builds this activity through Robolectric with setup() passes no saved state, so it still goes down the first-start path. It gets a 60000 ms lock and sendCount 1, as it does now. A test should pin down three things. First, recreating the activity during a countdown keeps the link disabled and keeps the higher send count. Second, recreating after the countdown ends leaves the link enabled with "重新发送". Third, the first click after a recreation waits one minute longer than the last wait before it.

One point I am leaving alone: the deadline is on elapsedRealtime, which resets at reboot, and the platform does not restore saved instance state across a reboot anyway. The cap on the remaining time covers any odd value that slips through.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of a WeChat sign-up: the user enters an SMS code, and the app posts it
- * together with the WeChat openid passed in through the "openid" extra. onCreate starts a
- * 60-second countdown at once. The CodeCountDownTimer inner class keeps the resend link disabled
- * until that countdown ends. Each resend asks the server for a new SMS and restarts the countdown
- * one minute longer than before. Confirming first validates the code into the verifyCode field and
- * only then calls bindWeChat, which on success stores the openid, broadcasts the WeChat login and
- * closes the activity.
+ * together with the WeChat openid passed in through the "openid" extra. On a fresh start onCreate
+ * starts a 60-second countdown at once; when the activity is recreated, for example after a
+ * rotation, it carries on with the countdown and the send count saved in onSaveInstanceState. The
+ * CodeCountDownTimer inner class keeps the resend link disabled until that countdown ends. Each
+ * resend asks the server for a new SMS and restarts the countdown one minute longer than before.
+ * Confirming first validates the code into the verifyCode field and only then calls bindWeChat,
+ * which on success stores the openid, broadcasts the WeChat login and closes the activity.
  */
 package com.ixnodor.unicorn.activity.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,10 +45,15 @@
 
 public class RegisterTwoByWeChatActivity extends AppCompatActivity {
 
+    // Bundle keys for the countdown state kept across recreation
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     private Context context;
     /**
      * Holds the most recent countdown. onDestroy cancels it so that no tick touches the views
-     * after the activity is gone.
+     * after the activity is gone. It stays null when a recreated activity finds its saved
+     * countdown already over.
      */
     private CodeCountDownTimer countDownTimer;
     private Button confirmButton;
@@ -57,6 +64,12 @@
     private int sendCount = 0;
     // 记录还剩余的秒数
     private String secondsLeft = "0";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with sendCount so a recreated activity resumes the same wait instead of
+     * starting a fresh one.
+     */
+    private long countDownDeadline = 0L;
 
     /**
      * Set by checkVerifyCode and read by bindWeChat, so the check must run before each bind
@@ -83,8 +96,7 @@
                 // The link is disabled while a countdown runs, so this only runs after the
                 // previous countdown has finished. On the second click sendCount is 2 and the wait
                 // is 2*60*1000 = 120000 ms; on the third it is 180000 ms.
-                countDownTimer = new CodeCountDownTimer(sendCount*60*1000, 1000); // 时长随发送次数每次增加60秒，每秒一次
-                countDownTimer.start();
+                startCountDown(sendCount*60*1000); // 时长随发送次数每次增加60秒，每秒一次
                 // The countdown starts before the request is sent, so a failed resend still locks
                 // the link until the timer ends.
                 requestResendSms();
@@ -103,12 +115,17 @@
             }
         });
 
-        // 第一次倒计时一分钟
-        sendCount++;
-        // No request is made here, only the lock: sendCount becomes 1, so this wait is 60000 ms
-        // and the first resend click will wait 120000 ms.
-        countDownTimer = new CodeCountDownTimer(sendCount*60*1000, 1000); // 时长60秒，每秒一次
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEND_COUNT, 0) > 0) {
+            // Recreated, for example after a rotation: keep the wait and the send count that were
+            // running instead of granting a fresh 60 seconds.
+            restoreCountDown(savedInstanceState);
+        } else {
+            // 第一次倒计时一分钟
+            sendCount++;
+            // No request is made here, only the lock: sendCount becomes 1, so this wait is 60000 ms
+            // and the first resend click will wait 120000 ms.
+            startCountDown(sendCount*60*1000); // 时长60秒，每秒一次
+        }
 
         // Read after the listeners are set but before either of them can fire, so both requests
         // see it. If the extra is absent, openId is null.
@@ -130,6 +147,76 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so that onSaveInstanceState can keep it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        // Show the wait straight away: a countdown shorter than one interval never ticks, and a
+        // restored one may be that short.
+        showSecondsLeft(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up the send count and the countdown saved before the activity was recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait is never longer than the one this send count started with
+        long longest = sendCount*60*1000L;
+        if (remaining > longest) {
+            remaining = longest;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out before or while the activity was being recreated
+            countDownDeadline = 0L;
+            unlockSendCodeView();
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // 每次间隔的时间
+        secondsLeft = String.valueOf(millisUntilFinished / 1000);
+        // millisUntilFinished / 1000 rounds down, so with 59999 ms left the text reads
+        // "59秒后可重新发送".
+        sendCodeView.setText(secondsLeft+"秒后可重新发送");
+        // 字体变色
+        SpannableString builder = new SpannableString(sendCodeView.getText());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        // The red span covers only the digits. With secondsLeft "59" it spans characters 0 to
+        // 2, and the suffix keeps the gray set when the link was locked.
+        builder.setSpan(colorSpan, 0, secondsLeft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sendCodeView.setText(builder);
+    }
+
+    private void lockSendCodeView() {
+        sendCodeView.setFocusable(false);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setClickable(false);
+        sendCodeView.setTextColor(Color.GRAY);
+    }
+
+    private void unlockSendCodeView() {
+        // 恢复初始状态
+        sendCodeView.setText("重新发送");
+        // Colour, enabled, focusable and clickable are all restored, so the next click can
+        // start a longer countdown.
+        sendCodeView.setTextColor(Color.parseColor("#FF4081"));
+        sendCodeView.setFocusable(true);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setClickable(true);
     }
 
     private boolean checkVerifyCode() {
@@ -252,45 +339,36 @@
             // The constructor itself locks the link, so creating a timer disables resending even
             // before start() is called.
             super(millisInFuture, countDownInterval);
-            sendCodeView.setFocusable(false);
-            sendCodeView.setEnabled(false);
-            sendCodeView.setClickable(false);
-            sendCodeView.setTextColor(Color.GRAY);
+            lockSendCodeView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 每次间隔的时间
-            secondsLeft = String.valueOf(millisUntilFinished / 1000);
-            // millisUntilFinished / 1000 rounds down, so with 59999 ms left the text reads
-            // "59秒后可重新发送".
-            sendCodeView.setText(secondsLeft+"秒后可重新发送");
-            // 字体变色
-            SpannableString builder = new SpannableString(sendCodeView.getText());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // The red span covers only the digits. With secondsLeft "59" it spans characters 0 to
-            // 2, and the suffix keeps the gray set in the constructor.
-            builder.setSpan(colorSpan, 0, secondsLeft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sendCodeView.setText(builder);
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // 恢复初始状态
-            sendCodeView.setText("重新发送");
-            // Colour, enabled, focusable and clickable are all restored, so the next click can
-            // start a longer countdown.
-            sendCodeView.setTextColor(Color.parseColor("#FF4081"));
-            sendCodeView.setFocusable(true);
-            sendCodeView.setEnabled(true);
-            sendCodeView.setClickable(true);
-        }
+            // No countdown runs any more, so a recreation must not resume one
+            countDownDeadline = 0L;
+            unlockSendCodeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so the time spent recreating the
+        // activity still counts towards the wait.
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is null only if onCreate never reached the first timer.
+        // countDownTimer is null if onCreate never reached a timer, or if a recreated activity
+        // found its saved countdown already over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
